The pet list's title says only whose pets they are, so a user with a long list has to scroll and count. Show the number of loaded pets in parentheses after the title, for one's own list and for someone else's. An empty or not yet loaded list keeps the plain title.

The title is chosen once, in initData, from AppUtils.isMe: "我的宠物" for the user's own list and "TA的宠物" for anyone else's. At that point the list has probably not loaded, so no count is available there. The loadEvent observer does know the size, because it compares model.items.size with 0 to pick between the content and the empty state. However, it never touches the toolbar, so the number is not shown to the user.

I want the title built in one function, showTitle, which takes the count. initData calls it with 0 and the loadEvent observer calls it with model.items.size. The alternative is to repeat the isMe choice inside the observer, but then both title texts would exist twice and could drift apart. The present branch also sets tvAdd visibility while it computes the title. That depends only on the owner and not on the count, so I separate it and leave it in initData, where it still runs once with the same VISIBLE or GONE result.

With three pets in the user's own list, the title is "我的宠物" before and after loading today. With the new code it starts as "我的宠物" and becomes "我的宠物(3)" when loadEvent fires. For another user's list with one pet, "TA的宠物" becomes "TA的宠物(1)". With zero items I keep the plain title, because EmptyNotDataCallback already says that there is nothing, and a "(0)" before the first load would be wrong. The same rule removes the number when a later load comes back empty.

The count is only as fresh as loadEvent. A deletion probably leads to another load and so to another event, but that still has to be checked in the view model, as does whether items always holds the complete list. The activity is started from JumpUtils with a bundle, and that call needs no change. A test should pin down both owners with a non-empty list, the plain title for an empty list, and a count that follows a second load of a different size. It should also check that tvAdd stays visible only for the user's own list.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's pets, titled "我的宠物" with an add button when AppUtils.isMe accepts the userId, and
  * "TA的宠物" otherwise. The list reloads in onResume, and on RefreshPetEvent when isTop() is false.
- * loadEvent switches between the content and the empty-data state. deletePetEvent opens a
+ * loadEvent adds the number of pets to the title, when there are any, and switches between the
+ * content and the empty-data state. deletePetEvent opens a
  * confirmation for the bean held in deleteBean, and confirming calls deletePet.
  */
 package com.fenvero.pet_user.ui
@@ -30,14 +31,9 @@
         binding?.also {
             // The !! throws without extras. userId must be set here, before isMe reads it below.
             it.viewModel?.userId =  intent?.extras?.getLong("userId")!!
-            // Choosing the title branch also sets tvAdd visibility as a side effect.
-            it.toolbar.setToolbarTitle(if(AppUtils.isMe(it.viewModel!!.userId)) {
-                it.tvAdd.visibility = View.VISIBLE
-                "我的宠物"
-            }  else {
-                it.tvAdd.visibility = View.GONE
-                "TA的宠物"
-            })
+            it.tvAdd.visibility = if(AppUtils.isMe(it.viewModel!!.userId)) View.VISIBLE else View.GONE
+            // No count yet; loadEvent sets the title again once the list is there.
+            showTitle(0)
 
             initLoadSirView(it.nsv)
         }
@@ -52,6 +48,14 @@
             }?.let {
                 addDisposable(it)
             }
+    }
+
+    private fun showTitle(count: Int) {
+        binding?.also {
+            val title = if(AppUtils.isMe(it.viewModel!!.userId)) "我的宠物" else "TA的宠物"
+            // A count of 0 means empty or not loaded, and leaves the plain title.
+            it.toolbar.setToolbarTitle(if(count > 0) "$title($count)" else title)
+        }
     }
 
     private fun showDeleteHint(petInfo: PetInfoBean) {
@@ -93,6 +97,7 @@
            })
 
            model.loadEvent.observe(this,{
+               showTitle(model.items.size)
                // An empty list shows EmptyNotDataCallback instead of the content.
                if(model.items.size >0) {
                    loadSirShowSuccess()
